When the reminder sound fails to play, the log holds only a single line like "playRaw: " followed by the exception text. It does not say which sound was requested or how it was set up, and it carries no stack trace. Errors the media player reports while it is playing are not logged at all. Stopping a sound leaves no trace either. The log should make it clear what was requested, whether it started, whether it ended or stopped, and why it failed.

The `playRaw` method builds a fresh `MediaPlayer` for a res/raw resource. It sets the audio attributes, data source and looping, and attaches a completion listener that releases one-shot players. It then prepares and starts the player. Any exception along the way is caught and logged as `"playRaw: " + e`, and the player is released. That log line drops the throwable, so there is no stack trace and no cause chain. It also drops `rawId`, `looping` and `notificationStream`, which are exactly what is needed to tell a missing resource from a bad stream choice. There is no `OnErrorListener` either. Failures the player reports asynchronously after `start()` go unlogged, and the player quietly falls through to its completion callback. When a sound does play, nothing is logged, so the log cannot show whether the reminder actually sounded. `stop()` is also silent, apart from a bare `"stop: " + e` on an `IllegalStateException`.

The fix belongs in two places. In `playRaw` I register an `OnErrorListener` that logs `what` and `extra`. It returns false, so the platform goes on to call the completion listener exactly as it does today, and error handling and release behaviour stay unchanged. Returning true and releasing inside the listener would be tidier for looping players. That is a behaviour change, though, not diagnostics, so I leave it out. After `start()` I add a debug line with the three parameters. The completion callback gets a debug line saying the one-shot sound finished. The catch block switches to the three-argument `Log.e` with the request details and the exception itself. In `stop()` I log at debug level when a playing sound is actually stopped, and pass the `IllegalStateException` as a throwable instead of concatenating it.

The anonymous listeners do not capture `rawId` or the flags. That avoids depending on effectively-final capture, which some older Android language levels reject. It also means the completion and error lines are not tied to a specific request. The start line just before them gives that context in the log. Log text is the only observable change. Return values, exceptions, release order and the `mediaPlayer` field all stay as they are. Callers such as StandUpActivity, which call `playRaw(R.raw.music, false, true)` and `stop()`, see no difference.

Take a call of `playRaw(R.raw.music, false, true)` where `prepare()` throws an IOException. Today the log reads "playRaw: java.io.IOException: …" and has no trace. With the new lines it reads "playRaw failed: rawId=<id> looping=false notificationStream=true" followed by the full stack trace. If the same call succeeds, there is now a "playRaw: started rawId=<id> looping=false notificationStream=true" line, and later "onCompletion: one-shot sound finished, releasing". If the decoder fails mid-play, an "onError: what=… extra=…" line appears before that completion line.

A test would mock or stub the player so that `prepare()` throws. It would then check that the player is still released and that `mediaPlayer` stays null, since the logging must not alter cleanup. It would also check that `stop()` on an idle instance still returns without logging.

@@ -49,16 +49,28 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (!mp.isLooping()) {
+                        Log.d(TAG, "onCompletion: one-shot sound finished, releasing");
                         release(mp);
                     }
+                }
+            });
+            // Only logs; returning false lets the completion listener run as before.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                    return false;
                 }
             });
             player.prepare();
             player.start();
             mediaPlayer = player;
+            Log.d(TAG, "playRaw: started rawId=" + rawId + " looping=" + looping
+                    + " notificationStream=" + notificationStream);
         } catch (Exception e) {
             // No sound is better than a crash in the reminder.
-            Log.e(TAG, "playRaw: " + e);
+            Log.e(TAG, "playRaw failed: rawId=" + rawId + " looping=" + looping
+                    + " notificationStream=" + notificationStream, e);
             player.release();
         }
     }
@@ -69,10 +81,11 @@
         }
         try {
             if (mediaPlayer.isPlaying()) {
+                Log.d(TAG, "stop: stopping playback");
                 mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
-            Log.e(TAG, "stop: " + e);
+            Log.e(TAG, "stop: player in an invalid state", e);
         }
         mediaPlayer.release();
         mediaPlayer = null;
